The stand-in helper changes global JVM state and never gives it back. It leaves three things set for whatever test runs next in the same JVM:

- the proxy system properties pointing at the stand-in server, or at a dead port after going offline;
- the fake location properties;
- the default time zone shifted by the clock helper.

A test that happens to run after these inherits a proxy, a location and a clock it never asked for, and its outcome then depends on test order. Tests need a single way to put all of this back exactly as it was before the stand-in touched it.

Today `start()` sets six system properties: the proxy host and port, and four `baidu.location` entries. `offline()` overwrites `http.proxyPort` with "1". `at(int)` calls `TimeZone.setDefault` with a fixed GMT offset. None of these records what was there before, and nothing clears them afterwards. The only undo is that `start()` points the proxy back at the server. That covers "go back online" but not "go back to how things were".

Several test classes call `StandIn.offline()`, and one calls `StandIn.at(12 * 60)`. Some call `offline()` without later calling `start()` again. Those leave `http.proxyPort` at "1" for any later test that makes a real http:// request. The time zone is worse, because `TimeZone.setDefault` is global to the JVM. A later test that formats dates or checks opening hours is probably run with an offset that depends on the wall clock at the moment `at` was called.

A concrete case: the current UTC minute of the day is 600 and a test calls `at(720)`. The offset is (720 − 600 + 1440 + 720) % 1440 − 720, which is 2280 % 1440 − 720 = 840 − 720 = 120, so the default becomes GMT+02:00. Under the present lines that zone stays for the rest of the run. With the change, the zone that was default before the first `at` call is remembered and put back by `reset()`. If that was GMT+08:00, later code sees GMT+08:00 again.

For the properties: suppose `http.proxyPort` was unset before any stand-in call. After `start()` it is the server's port, and after `offline()` it is "1". Today it stays "1". After `reset()` the property is cleared, so `System.getProperty("http.proxyPort")` returns null again and the app connects directly.

I want one method tests can call from an `@After` hook. It restores everything `start()`, `offline()` and `at()` changed. To do that, the original values have to be captured before the first change, not at the time of the reset. So I keep a list of the six property keys, a map of their prior values, and the prior default zone.

The capture happens lazily inside `start()` and `offline()` through a small `saveProperties` helper. It runs only once until the next reset, so a second `start()` or an `offline()` does not overwrite the true originals with stand-in values. The map must store null for keys that were unset, so that `reset()` can tell "clear this" from "set it back to X". `HashMap` allows null values, and I use a separate boolean to mark that a capture happened rather than relying on emptiness.

I considered making `start()` itself save and `offline()` not. But `offline()` can in principle be called first, and then its change to the port would escape the snapshot. Calling `saveProperties` from both is cheap and closes that gap.

For the zone, `at()` stores `TimeZone.getDefault()` into `savedZone` only when it is still null. Calling `at` several times in one test therefore still restores the zone from before the first call. I did think about restoring the zone inside `start()` instead. But `start()` is the setup call and often comes before `at`, and mixing the two would make `start()` undo a clock a test deliberately set.

`reset()` walks the keys and calls either `System.clearProperty` or `System.setProperty` with the saved value. It then clears the snapshot and the flag, puts back the saved zone if there is one, and nulls it. Clearing the snapshot matters. A later `start()` in another test must take a fresh snapshot of whatever is current then, not reuse one from an earlier class.

The server keeps running. `port` is left alone so `start()` remains cheap, and starting the server again is not needed.

Callers keep working as they do now. `start()`, `offline()` and `at()` do exactly what they did, plus the bookkeeping. Making `offline()` and `at()` synchronized, as `start()` already is, keeps the snapshot consistent if tests ever run on more than one thread. That changes nothing for the existing single-threaded calls. The comment on `offline()` currently says only that `start()` undoes it, so it needs to mention `reset()`. The class doc and the comment on `at` should also say that the changes can be put back.

Edge cases:

- A `reset()` with nothing saved is a no-op.
- A `reset()` while offline restores the pre-stand-in port, not the server port.
- A property that was set before the stand-in comes back with its exact old value.

The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things:

- After `start()` then `reset()`, `http.proxyHost` and the location properties are back to their prior values or null.
- After `offline()` then `reset()`, `http.proxyPort` is not "1".
- After two `at()` calls then `reset()`, `TimeZone.getDefault().getID()` equals what it was before the first call.
- A `start()` after a `reset()` still points requests at the running server.

@@ -11,20 +11,37 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import standin.ShopServer;
 
-/** Starts the stand-in server once and points the app's http:// requests and position at it. */
+/**
+ * Starts the stand-in server once and points the app's http:// requests and position at it; reset() puts back the
+ * system properties and time zone it changed.
+ */
 public final class StandIn {
 
 	private static int port;
+
+	/** The system properties that start() and offline() set. */
+	private static final String[] KEYS = { "http.proxyHost", "http.proxyPort", "baidu.location.latitude",
+			"baidu.location.longitude", "baidu.location.city", "baidu.location.address" };
+
+	/** The values KEYS had before the first start() or offline() since the last reset(); null for unset ones. */
+	private static final Map<String, String> savedProperties = new HashMap<>();
+	private static boolean propertiesSaved;
+
+	/** The default time zone before the first at() since the last reset(), or null if at() was not called. */
+	private static TimeZone savedZone;
 
 	public static synchronized void start() {
 		if (port == 0) {
 			port = ShopServer.start(0);
 		}
+		saveProperties();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		System.setProperty("baidu.location.latitude", "39.915");
@@ -33,16 +50,58 @@
 		System.setProperty("baidu.location.address", "北京市东城区东长安街");
 	}
 
-	/** Points the app's requests at a port where nothing listens, so each fails as on a dropped network; start() undoes it. */
-	public static void offline() {
+	/**
+	 * Points the app's requests at a port where nothing listens, so each fails as on a dropped network; start() undoes
+	 * it, and reset() puts back the proxy settings from before the stand-in.
+	 */
+	public static synchronized void offline() {
+		saveProperties();
 		System.setProperty("http.proxyPort", "1");
 	}
 
-	/** Sets the default time zone so that the local time is the given minute of the day. */
-	public static void at(int minuteOfDay) {
+	/** Sets the default time zone so that the local time is the given minute of the day; reset() puts the zone back. */
+	public static synchronized void at(int minuteOfDay) {
+		if (savedZone == null) {
+			savedZone = TimeZone.getDefault();
+		}
 		long offset = (minuteOfDay - System.currentTimeMillis() / 60000 % 1440 + 1440 + 720) % 1440 - 720;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
 				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
+	/**
+	 * Puts back the system properties and default time zone that start(), offline() and at() changed, as they were
+	 * before the first of those calls, so that later tests see neither the stand-in nor the shifted clock. The server
+	 * keeps running; start() points the app at it again.
+	 */
+	public static synchronized void reset() {
+		if (propertiesSaved) {
+			for (String key : KEYS) {
+				String value = savedProperties.get(key);
+				if (value == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, value);
+				}
+			}
+			savedProperties.clear();
+			propertiesSaved = false;
+		}
+		if (savedZone != null) {
+			TimeZone.setDefault(savedZone);
+			savedZone = null;
+		}
+	}
+
+	/** Remembers the current values of KEYS, unless they are already remembered since the last reset(). */
+	private static synchronized void saveProperties() {
+		if (propertiesSaved) {
+			return;
+		}
+		for (String key : KEYS) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		propertiesSaved = true;
 	}
 
 	/** Runs the main looper until the condition holds, failing after 10 s. */
